The tests assume that an article's details reach the page only after its load reports 100 per cent, but no test checks this. Every opening of an item also reports a finished load at once. A case is needed that confirms nothing is sent while the item page is still loading.

The `open` helper taps the link with `shouldOverrideUrlLoading`, waits until `last()` equals the item URL, and then always calls `onProgressChanged(webView, 100)`. Its own comment says the tests expect the article's `callbackFun` call only after that finished load. Because the helper always reports 100 straight away, no test can look at the state between the page starting to load and finishing. An app that pushed `callbackFun` too early, or on any progress value, would pass the whole class. The script would then call a page function that is not defined yet.

I keep the two-argument `open` as it is for every existing caller and add an overload with a flag for whether the finished load is reported. The two-argument version delegates with the flag set. I do not want to fire `onProgressChanged` by hand inside the new test while copying the tap-and-wait lines, because that repeats the waiting logic that `open` exists to hold. I also rewrite the helper's comment so it describes both modes.

The new case opens the featured article `item.html?1`. `featuredArticleShowsItsDetails` shows that this article's details arrive right after the finished load, with no `loading()` call involved, so the moment of sending depends only on the progress report. The test opens the article without finishing, then reports progress 50. At that point `last()` must still be `LEITING + "item.html?1"`, and `loaded("javascript:callbackFun(")` must be false. Only after reporting 100 must `last()` start with `javascript:callbackFun({"ID":1,`.

Here is how the existing test and the new one differ for item 1. In `featuredArticleShowsItsDetails`, `open(webView, "item.html?1")` reports 100 at once, and `last()` then begins with `javascript:callbackFun({"ID":1,"title":"新手入门精华"`. Under the new case, the same tap followed only by progress 50 leaves `last()` as the item URL, and the `callbackFun` call appears only once 100 arrives. Those two checks pin down the ordering that the helper's comment assumes. Existing tests keep identical behaviour, since they still go through the two-argument helper.

@@ -92,11 +92,18 @@
 	}
 
 	private static void open(WebView webView, String item) throws Exception {
-		// Waits for the app to load exactly that URL, then reports a finished load; the tests
-		// expect the article's callbackFun call only after this.
+		open(webView, item, true);
+	}
+
+	private static void open(WebView webView, String item, boolean finished) throws Exception {
+		// Waits for the app to load exactly that URL, then, if finished, reports a finished load;
+		// the tests expect the article's callbackFun call only after this. Without finished the
+		// page is left loading, so a test can check what happens before the load ends.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LEITING + item);
 		until(() -> last().equals(LEITING + item));
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		if (finished) {
+			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		}
 	}
 
 	private static void more(WebView webView) throws Exception {
@@ -203,6 +210,18 @@
 		assertTrue(last().startsWith("javascript:callbackFun({\"ID\":1,\"title\":\"新手入门精华\""));
 		assertFalse(loaded("javascript:loading()"));
 		assertNull(LocalData.getInstance().getObject("1"));
+	}
+
+	@Test
+	public void articleDetailsWaitForTheFinishedLoad() throws Exception {
+		WebView webView = onlineList();
+		// Partial progress must not send the details; only the finished load does.
+		open(webView, "item.html?1", false);
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+		assertEquals(LEITING + "item.html?1", last());
+		assertFalse(loaded("javascript:callbackFun("));
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertTrue(last().startsWith("javascript:callbackFun({\"ID\":1,"));
 	}
 
 	@Test
